The suggested-response field in the quick item generator has no undo. A user who deletes or overwrites part of a typed answer by mistake has no way back: Ctrl+Z and Ctrl+Y do nothing in this text area. The field should support undo and redo with the usual keystrokes, including for pasted text. Text the program itself loads into the field, clears from it or restores into it should start a fresh history. Otherwise undo could step back into the previous item's answer or empty the field. Nothing else about the panel should change.

Today ShortAnswerPanel wraps a single JTextArea, `text`, in a scroll pane, labels it and swaps its paste action for FixTextPasteAction. Beyond word wrapping, nothing else is customised. A plain JTextArea in Swing has no undo binding at all. Its document fires undoable-edit events, but nobody listens, and no keystroke in its input map maps to an undo or redo action. So whatever the user types is final unless they retype it. For a free-text answer field, where people draft and rework sentences, that is a real gap.

The natural Swing mechanism is javax.swing.undo.UndoManager. It is an UndoableEditListener, so registering it on the text area's document records every insert and remove the document performs. That includes edits made by the custom paste action, which presumably inserts through the document like any other text change. I add one UndoManager field to the panel and register it once, in the constructor. The panel never replaces the document, so a single registration is enough.

For the keystrokes I follow the pattern the constructor already uses for paste. I put named actions into the text area's ActionMap and bind keystrokes to those names in its InputMap. Ctrl+Z maps to "undo". Both Ctrl+Y and Ctrl+Shift+Z map to "redo", so the field behaves the way users expect on either convention. I use explicit CTRL_DOWN_MASK rather than asking the toolkit for the menu shortcut mask, which keeps the code free of toolkit calls whose status has changed across Java versions. Each action checks canUndo or canRedo before acting. It also catches CannotUndoException or CannotRedoException and prints the stack trace, the same way the constructor already handles a failure in jbInit. An undo with an empty history then quietly does nothing instead of throwing out of the event thread.

I install all of this in the constructor right after the paste action, outside the try around jbInit, for the same reason the paste action sits there. It must be in place even if layout setup throws. The existing comment explains that reasoning only for the paste binding, so I widen it to cover both. I put the wiring in its own package-private method, installUndoSupport, next to jbInit, instead of inlining two anonymous actions into the constructor. That keeps the constructor readable and matches the file's habit of package-private setup methods.

The subtle part is programmatic text changes. The panel is reused across items. From what I know of the program, QuestionPanel creates one instance, calls clearSelection on it and reads getText back. The panel also offers setText, saveText and resetSelected for loading and restoring content. JTextArea.setText goes through the document as a remove followed by an insert, and both would be recorded. Without further care, a user who loads a new item and presses Ctrl+Z would first see the field go blank (the insert undone), and then see the previous item's answer reappear (the remove undone). That would be worse than having no undo. So setText, clearSelection and resetSelected each call discardAllEdits right after changing the text. Whatever the program puts in the field becomes the baseline the user can return to, never something they can go beyond.

saveText changes no text, but it marks a point the caller treats as committed. After a snapshot I discard the history there too. Otherwise undo could move the field to a state older than the saved one, and the following resetSelected would bring back text the user had already undone away from. That is confusing rather than wrong, but the cleaner rule is that undo history is bounded by the last program-level action on the field. setEnabled is left alone. A disabled text area does not take focus, so the keystrokes cannot reach it.

Here is a concrete case. The program calls setText("Paris"). The user types "!" to get "Paris!" and then presses Ctrl+Z. Under the present lines nothing happens and the field still reads "Paris!". Under the new lines the field goes back to "Paris". A second Ctrl+Z does nothing, because the history was discarded after setText. Without the discard, that second press would have emptied the field and a third would have restored whatever the previous item contained. Ctrl+Y after the first undo brings back "Paris!".

A second case is clearSelection followed by typing. The user types "abc", which gives three separate insert edits because UndoManager does not merge keystrokes. Ctrl+Z then removes the "c" and leaves "ab". Three presses leave the field empty, and a fourth does nothing. That per-keystroke granularity is standard UndoManager behaviour. Grouping typed words into single edits would need a compound-edit scheme. It is a possible later refinement, but not required for undo to be useful.

Callers keep compiling and behaving as before. getText still returns the area's current contents. getTextComponent still returns the same JTextArea, so the cast to JTextComponent in the question panel is unaffected. clearSelection still empties the field and leaves savedText alone, so resetSelected can still restore the snapshot, which its comment promises. The only caller-visible differences are the new keystrokes and the fact that programmatic changes reset the history. I still have to check that the code collecting these text components into a shared list does not already bind Ctrl+Z elsewhere. If it did, the component-level binding here would take precedence while the field has focus.

The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. From javax.swing.undo they are UndoManager plus the two exception types. All are standard library, and nothing outside the JDK is needed. The class-level comment currently describes only the paste swap, so I extend it to describe the undo and redo behaviour and the reset on programmatic changes. It would otherwise be incomplete about what the constructor installs.

A test should pin down several things. Typing followed by invoking the "undo" action from the ActionMap reverts the last insert, and "redo" reapplies it. After setText, clearSelection, resetSelected or saveText, canUndo on the history is false, and invoking "undo" leaves the text unchanged. The bindings for Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z resolve to the right action names in the area's InputMap. A test should also confirm that saveText followed by clearSelection and resetSelected still restores the saved string exactly, since that contract must not change.

@@ -2,7 +2,9 @@
  * Shows a resource-labelled, word-wrapping text area inside a scroll pane, with the label on the
  * left and the text filling the rest of the panel. Callers can snapshot the current text with
  * saveText and restore it later with resetSelected. The text area's standard paste action is
- * swapped for FixTextPasteAction at construction.
+ * swapped for FixTextPasteAction at construction, and typed or pasted edits can be undone with
+ * Ctrl+Z and redone with Ctrl+Y or Ctrl+Shift+Z. Setting, clearing, saving or restoring the text
+ * from code starts a fresh undo history.
  */
 package com.ti.eps.cat.app.quickItemGenerator;
 
@@ -12,12 +14,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import resources.ResourceManager;
 
@@ -30,6 +40,10 @@
      * Starts empty, so calling resetSelected before any saveText clears the field.
      */
     String savedText = "";
+    /**
+     * Records the text area's document edits for undo and redo.
+     */
+    UndoManager undoManager = new UndoManager();
 
     public ShortAnswerPanel()
     {
@@ -41,11 +55,53 @@
         {
             ex.printStackTrace();
         }
-        // Installed after jbInit, outside its try block, so the paste binding is replaced even if
-        // layout setup throws; "paste-from-clipboard" is the action name Swing text components
-        // bind to the paste keystroke.
+        // Installed after jbInit, outside its try block, so the paste and undo bindings are in
+        // place even if layout setup throws; "paste-from-clipboard" is the action name Swing text
+        // components bind to the paste keystroke.
         FixTextPasteAction pasteAction = new FixTextPasteAction();
         text.getActionMap().put("paste-from-clipboard",pasteAction);
+        installUndoSupport();
+    }
+    /**
+     * Records edits made in the text area and binds Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to
+     * redo. Undo or redo with nothing to undo or redo does nothing.
+     */
+    void installUndoSupport()
+    {
+        text.getDocument().addUndoableEditListener(undoManager);
+        text.getActionMap().put("undo", new AbstractAction("undo")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                try
+                {
+                    if(undoManager.canUndo())
+                        undoManager.undo();
+                }
+                catch(CannotUndoException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        text.getActionMap().put("redo", new AbstractAction("redo")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                try
+                {
+                    if(undoManager.canRedo())
+                        undoManager.redo();
+                }
+                catch(CannotRedoException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+        text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+        text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redo");
     }
     void jbInit() throws Exception
     {
@@ -76,25 +132,37 @@
     }
     /**
      * Empties the field but leaves savedText untouched, so resetSelected can still restore the
-     * snapshot.
+     * snapshot. The undo history is discarded, so undo cannot bring back the cleared text.
      */
     public void clearSelection()
     {
         text.setText("");
+        undoManager.discardAllEdits();
     }
+    /**
+     * Snapshots the current text and discards the undo history, so undo cannot step back past
+     * the snapshot.
+     */
     public void saveText()
     {
         savedText = text.getText();
+        undoManager.discardAllEdits();
     }
+    /**
+     * Restores the last snapshot and starts a fresh undo history from it.
+     */
     public void resetSelected()
     {
         text.setText(savedText);
+        undoManager.discardAllEdits();
     }
     /**
-     * @param s - String to be displayed in the answer text field.
+     * @param s - String to be displayed in the answer text field. The undo history is discarded,
+     * so undo cannot step back into the text shown before.
      */
     public void setText(String s){
         text.setText(s);
+        undoManager.discardAllEdits();
     }
     /**
      * @return - String contents of the answer field.
